Starfall's feedback to the player is unreliable. The cooldown countdown rounds down, so it reads "0s" while the ability is still blocked. In the first ten seconds of a new world, a never-used stick reports a cooldown. A stack whose last-use time lies ahead of the world clock reports an absurd wait. When every marked target has died, unloaded or left the dimension, activating does nothing and says nothing. When only some targets can be reached, the player is never told the rest were skipped. Every activation should end with a message that is true.

The cooldown gate in the use handler reads `LastUse` with `m_128454_`, which returns 0 when the key is missing, and compares `currentTime - lastUse < COOLDOWN`. It turns the remaining ticks into seconds with `ticksLeft / 20`, which is integer division. That causes three problems. First, the division truncates, so any wait under 20 ticks shows as "0s". Second, a stick that has never been used has no `LastUse`, so in a world whose game time is still below 200 the missing key counts as 0 and the player is told to wait. Third, a `LastUse` greater than the current time makes the difference negative, which always passes the check and produces a huge `ticksLeft`.

Some examples. With 45 ticks left the message reads 2s today and 3s after the fix. With 15 ticks left it reads 0s today and 1s after. A fresh stick at game time 100 reports "Cooldown: 5s" today, because ticksLeft is 100 and 100 / 20 is 5; after the fix it proceeds to the mark check. A stack carrying `LastUse` 50000 in a world at time 1000 reports 49200 / 20 = 2460s today; after the fix that stale value is ignored.

For the cooldown I keep the same check but require that `LastUse` is present (`m_128441_` is already used on tags in this class) and that the elapsed time is not negative. I round up with `(ticksLeft + 19) / 20`. Inside the branch elapsed is between 0 and COOLDOWN - 1, so ticksLeft is at least 1 and the message never shows 0s. I considered clamping the negative case to a full cooldown instead of ignoring it. That would still block a stack for no visible reason. The item cooldown set with `m_41524_` remains the real gate after a successful activation, so ignoring a `LastUse` that is clearly out of range costs nothing.

The second problem is in the activation loop. Marked UUIDs are resolved with `m_8791_` on the current server level and kept only if they are a living, alive entity. Anything else is skipped silently. When at least one meteor lands, the summary counts only the meteors. When none lands, the `if (meteorsCalled > 0)` block is skipped and control falls through to the final fail result without a message. The marks stay and no cooldown starts. A player who just marked targets sees nothing happen and has no idea why.

I count the skipped marks next to `meteorsCalled`. In the success branch, the summary gets a short grey note appended only when something was skipped, with singular and plural handled. A clean activation still shows the exact text it shows today. After the success block, before the final fail result, I add a yellow message in the style of the existing "No enemies marked!" hint. It says how many marked targets could not be reached and gives the likely reasons: dead, unloaded, or in another dimension. The last reason follows from `m_8791_` only searching the level the player stands in. On that path `markedUUIDs` is non-empty and nothing succeeded, so the count equals the number of marks and is at least 1.

I deliberately keep the marks when nothing can be reached. The existing comment relies on that, and a mob that was only unloaded may come back before MARK_DURATION runs out. I also don't start a cooldown on that path. Only the messages change. The return values, the `LastUse` write, the item cooldown and the sound are untouched. The comments that described the truncating seconds and the silent skip become false, so I rewrite them to describe the new behaviour.

I leave the "Marked: n/10" counter in the inventory tick alone. It counts stored UUIDs, and telling the player about unreachable marks at activation time is enough. I also leave the delayed impact task alone: it already skips targets that fail `m_6084_`, and a message thirty ticks later would overwrite the activation summary on the action bar.

A test should pin down these cases. A fresh stack at game time 100 is not reported as cooling down. A `LastUse` 185 ticks before the current time reports 1s, and 155 ticks before reports 3s. A `LastUse` ahead of the world clock proceeds to the mark check. Two marks, one alive and one dead, give the summary with "(1 marked target could not be reached)", set the cooldown and clear the marks. Two dead marks give the "None of your 2 marked targets" message, keep both marks and set no `LastUse`.

@@ -57,12 +57,16 @@
             CompoundTag tag = stack.m_41784_();
             long lastUse = tag.m_128454_("LastUse");
             long currentTime = level.m_46467_();
-
-            // Check cooldown
-            if (currentTime - lastUse < COOLDOWN) {
-                // 45 ticks left shows 45 / 20 = 2s. Fewer than 20 ticks left shows 0s.
-                int ticksLeft = (int) (COOLDOWN - (currentTime - lastUse));
-                int secondsLeft = ticksLeft / 20;
+            long elapsed = currentTime - lastUse;
+
+            // Check cooldown. A stack that was never used has no LastUse and is never on cooldown,
+            // and a LastUse later than the current time (a stack carried over from another world)
+            // is ignored rather than reported as a cooldown of thousands of seconds.
+            if (tag.m_128441_("LastUse") && elapsed >= 0 && elapsed < COOLDOWN) {
+                // Rounded up so the player never reads 0s while still blocked: 45 ticks left
+                // shows 3s, and 1 tick left shows 1s.
+                int ticksLeft = (int) (COOLDOWN - elapsed);
+                int secondsLeft = (ticksLeft + 19) / 20;
                 player.m_5661_(Component.m_237113_("§cCooldown: " + secondsLeft + "s"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -77,13 +81,16 @@
 
             // Summon meteors at current positions
             int meteorsCalled = 0;
+            int unreachable = 0;
             for (UUID uuid : markedUUIDs) {
-                // Marked entities that cannot be found or fail m_6084_ are skipped and not
-                // counted.
+                // Marked entities that cannot be found or fail m_6084_ get no meteor, but are
+                // counted so the player can be told about them.
                 Entity entity = ((ServerLevel) level).m_8791_(uuid);
                 if (entity instanceof LivingEntity living && living.m_6084_()) {
                     summonMeteor(level, living, player);
                     meteorsCalled++;
+                } else {
+                    unreachable++;
                 }
             }
 
@@ -94,8 +101,12 @@
                 clearMarks(stack);
                 tag.m_128356_("LastUse", currentTime);
 
-                player.m_5661_(Component.m_237113_(
-                        "§6☄ Starfall activated! " + meteorsCalled + " meteors summoned!"), true);
+                String summary = "§6☄ Starfall activated! " + meteorsCalled + " meteors summoned!";
+                if (unreachable > 0) {
+                    summary += " §7(" + unreachable + " marked target" + (unreachable == 1 ? "" : "s")
+                            + " could not be reached)";
+                }
+                player.m_5661_(Component.m_237113_(summary), true);
                 player.m_36335_().m_41524_(this, COOLDOWN);
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -103,6 +114,12 @@
 
                 return InteractionResultHolder.m_19090_(stack);
             }
+
+            // Every mark was dead, unloaded or in another dimension. Say so instead of failing
+            // silently; the marks are kept and no cooldown starts.
+            player.m_5661_(Component.m_237113_("§eNone of your " + unreachable
+                    + " marked target" + (unreachable == 1 ? "" : "s")
+                    + " can be reached! They may be dead, unloaded or in another dimension."), true);
         }
 
         return InteractionResultHolder.m_19100_(stack);
